A cached tile or document can come back incomplete. When set is interrupted partway through writing, by process death or a full disk, the short file stays under its real key, and the next start indexes it as if it were whole. A read that overlaps a rewrite of the same key can see the same kind of short data. Similarly, a set that overlaps deleteLayer can leave an index entry whose file has been deleted, so get reports a read error instead of a miss. Every indexed key should lead to one complete stored value, and leftovers from interrupted writes should not accumulate.

The weakness is in how set puts bytes on disk. It makes the parent folder, calls writeBytes directly on the final file, and then assigns cache[key]. writeBytes truncates the target first and fills it afterwards, so for the length of the write the real path holds anything from zero bytes up to the full value. Nothing about the file marks it as unfinished.

That matters because the index is rebuilt from the folder tree on construction. In loadFromDirectory, every child that is not a directory goes to action, whatever state it is in. A file that was cut short by process death is therefore indexed under its ordinary key at the next start, and since get serves only indexed keys and this one is now indexed, the caller receives a damaged tile or document that looks like a valid hit.

Take the key "docs/capabilities.xml" with 4000 bytes already stored, and a set that brings 6000 new bytes. Suppose the process dies after 2500 of them are written. Under the present lines the old 4000 bytes are already gone, the file holds 2500 bytes, and the next start indexes those 2500 bytes as the document. A full disk does similar harm without a restart: writeBytes throws, the catch logs the failure, and the entry that was already in the index now points at the truncated file.

The same truncation is visible to concurrent readers. If the key is already indexed while set rewrites it, a read that opens the file just after truncation can produce an empty or short array. Two overlapping set calls for one key also write into the same path at the same time, so their bytes can be mixed.

The remedy I want is to never write to the final path at all. The bytes go to a uniquely named partial file in the same folder, and only a complete partial file is moved over the target. In the example above, death after 2500 bytes leaves the 4000 old bytes untouched at "docs/capabilities.xml" and a separate 2500-byte partial file. The next construction deletes the partial file and indexes the 4000-byte document. If the write finishes, the key holds all 6000 bytes.

I considered storing a length or checksum with each entry and verifying it on load. That would change what is on disk, it could not vouch for files that are already stored, and it would still lose the old value when a rewrite fails. A lock around writing and reading would cure the overlap inside one process, but it would do nothing for process death. Writing beside the target and moving covers both cases and leaves every stored file in its present place and form.

For the move I prefer Files.move with ATOMIC_MOVE to File.renameTo. renameTo only returns false on failure, which is easy to ignore, whereas Files.move throws and so lands in the catch that already logs a failed store. The class already calls toPath in isWithinParentDirectory, so this adds no new platform requirement. Keeping the partial file in the target's own folder keeps both paths on one file system, which the atomic move needs. On Android the move replaces an existing target, and a reader that has already opened the old file goes on reading the old content.

The second problem is the overlap between set and deleteLayer. Today deleteLayer removes the matching index entries and then deletes the folder, with nothing to hold off a set on another thread. For the key "imagery/tiles/abc/5/10/12.png", set can finish writeBytes, deleteLayer("abc") can then remove the entries and the folder, and set can finally run cache[key] = file. The index now names a file that does not exist, and a get for that key most likely fails on reading instead of returning null for a miss.

Once publishing is just a move and a map assignment, it is cheap to make the two exclusive with a lock. If store takes the lock first, the tile is moved and indexed, and deleteLayer then removes both the entry and the file. If deleteLayer takes it first, the partial file normally goes with the folder, the move throws, and the key is never indexed. If the partial file is created so late that the deletion misses it, the move succeeds afterwards and the entry has a real file behind it. In each order the index and the disk agree.

The slow part, writing the bytes, stays outside the lock, so stores of different tiles still run in parallel and queue only for the move. deleteLayer does hold the lock through deleteRecursively, which delays the publishing of other layers while a large folder is being removed. I accept that, because deleting a layer should be rare next to storing tiles, and releasing the lock between the index and the folder would reopen the gap. The substring match on the job id and the two separate error paths stay as they are.

Partial files need a name that the walk can recognise. I use a fixed prefix and suffix around the unique part, and loadFromDirectory passes over names that have both. A key that ends in "xml" can never match, and a tile key would have to carry both markers in its last segment, which is very unlikely. When the write or the move throws, store deletes its own partial file and rethrows, so a full disk does not also leave rubbish behind. Only process death can do that.

Removing those leftovers belongs in the init block and not in initialize. initialize is a public override that may be called again later, when a set could be in the middle of a write, and deleting partial files then would break that write. At construction no set of this instance can be running. The cost is one extra walk of the tree at start-up. BaseCacheService constructs this class, and the constructor keeps its signature. Whether two instances ever share one folder still has to be checked, but the worst outcome would be a failed move that is logged and a tile that is not cached.

There are limits that I leave alone. Replacing a value briefly needs room for both the old and the new bytes. I do not force the data to storage before the move, because a sync for every tile would slow bulk downloads considerably, so this protects against process death and failed writes but not against sudden power loss. Files that were truncated before this change cannot be told apart from whole ones, and they remain until they are rewritten or their layer is deleted.

Tests should use a temporary directory as filesDir. One should place a partial-named file next to a whole document, construct the cache, and check that the document is served, that the partial file is gone and that it was never indexed. Another should set the same xml key twice and expect exactly the second value with no partial file left in the folder. A third should make the move fail, for instance with a non-empty directory at the target path, and check that the key is not indexed and the partial file is cleaned up. For the overlap, a test can run set and deleteLayer repeatedly on two threads and assert that any key still indexed has a readable file.

@@ -3,8 +3,10 @@
  * is also the file's relative path. On construction the folder tree is walked to rebuild the
  * index. A database subscription also keeps a list of layer ids taken from downloaded imagery
  * layer URLs. set writes to disk only for keys whose layer id is in that list or that end in
- * "xml", and get serves only indexed keys. destroy stops the subscription and empties the index
- * without touching files.
+ * "xml", and get serves only indexed keys. Bytes are first written to a partial file beside the
+ * target and moved into place once complete, so an indexed file is never half written; partial
+ * files left by a killed process are removed on construction. destroy stops the subscription and
+ * empties the index without touching files.
  */
 package com.selbenex.pilotcore.service.caching
 
@@ -19,6 +21,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
@@ -33,6 +37,12 @@
      * by get.
      */
     private val cache = ConcurrentHashMap<String, File>()
+
+    /**
+     * Held while a finished file is moved into place and indexed, and while a layer is deleted, so
+     * the index never names a file that deleteLayer has just removed.
+     */
+    private val publishLock = Any()
 
     private val parentDirectory: File by lazy {
         File(context.filesDir, parent).apply { mkdirs() }
@@ -59,6 +69,9 @@
     )
 
     init {
+        // Only safe here: no set of this instance can be writing yet. initialize may be called
+        // again later, so it skips partial files instead of deleting them.
+        deletePartialFiles(parentDirectory)
         initialize()
     }
 
@@ -95,10 +108,7 @@
                         // Comparing canonical paths keeps keys with ".." segments from writing
                         // outside parentDirectory.
                         if (isWithinParentDirectory(file)) {
-                            file.parentFile?.mkdirs()
-                            file.writeBytes(value)
-
-                            cache[key] = file
+                            store(key, file, value)
                         }
                     } catch (e: Exception) {
                         log.e("Failed to store the cache for $key", e)
@@ -112,25 +122,29 @@
     }
 
     override fun deleteLayer(tileEngineJobId: String) {
-        val iterator = cache.entries.iterator()
-        while (iterator.hasNext()) {
-            val (key, _) = iterator.next()
-            // Substring match: any key containing the id anywhere is dropped, not only keys under
-            // its folder.
-            if (key.contains(tileEngineJobId))
-                iterator.remove()
-        }
-
-        try {
-            val folder = File(
-                parentDirectory,
-                "imagery${File.separator}tiles${File.separator}$tileEngineJobId",
-            )
-            if (isWithinParentDirectory(folder)) {
-                folder.deleteRecursively()
-            }
-        } catch (e: Exception) {
-            log.e("Error deleting folder", e)
+        // The entries and the folder go as one step. Otherwise a store finishing in between would
+        // index a file that is deleted right after.
+        synchronized(publishLock) {
+            val iterator = cache.entries.iterator()
+            while (iterator.hasNext()) {
+                val (key, _) = iterator.next()
+                // Substring match: any key containing the id anywhere is dropped, not only keys
+                // under its folder.
+                if (key.contains(tileEngineJobId))
+                    iterator.remove()
+            }
+
+            try {
+                val folder = File(
+                    parentDirectory,
+                    "imagery${File.separator}tiles${File.separator}$tileEngineJobId",
+                )
+                if (isWithinParentDirectory(folder)) {
+                    folder.deleteRecursively()
+                }
+            } catch (e: Exception) {
+                log.e("Error deleting folder", e)
+            }
         }
     }
 
@@ -163,10 +177,50 @@
 
             if (child.isDirectory) {
                 loadFromDirectory(child, childPath, action)
-            } else {
+            } else if (!isPartialFile(child)) {
                 action.invoke(childPath, child)
             }
         }
+    }
+
+    /**
+     * Writes value to a partial file beside target, then moves it over target and indexes it. Until
+     * the move, target keeps its previous content, or stays absent if it had none.
+     */
+    private fun store(key: String, target: File, value: ByteArray) {
+        target.parentFile?.mkdirs()
+        // The unique name keeps overlapping stores of one key from writing into the same file.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+        try {
+            partial.writeBytes(value)
+
+            synchronized(publishLock) {
+                // Throws when deleteLayer has removed the partial file along with its folder, so
+                // the key is not indexed in that case.
+                Files.move(
+                    partial.toPath(),
+                    target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE
+                )
+                cache[key] = target
+            }
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Removes what stores left behind when the process died before their move.
+     */
+    private fun deletePartialFiles(root: File) {
+        root.walkTopDown()
+            .filter { it.isFile && isPartialFile(it) }
+            .forEach { it.delete() }
+    }
+
+    private fun isPartialFile(file: File): Boolean {
+        return file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
     }
 
     private fun isWithinParentDirectory(file: File): Boolean {
@@ -187,4 +241,13 @@
         }
         return file.length()
     }
+
+    private companion object {
+        /**
+         * Together these mark a file that is still being written; names with both are never
+         * indexed.
+         */
+        const val PARTIAL_PREFIX = "pending-"
+        const val PARTIAL_SUFFIX = ".partial"
+    }
 }
